When a chapter of a multi-part movie finishes, the player starts the same chapter again instead of moving on. Anyone watching a series has to open the chapter selector after every episode to reach the next one. The player should continue with the following chapter on its own when one exists. It should start that chapter from the beginning with that chapter's own subtitles, and show its title on the chapter button. The last chapter should keep today's behavior. The screen that opens the player should be able to turn the automatic move off through the intent, and today's looping then applies to every chapter.

The completion listener set up in initVideo simply calls textureView.start() on the same view. The comment above it says as much: the player restarts instead of closing. For a single-file movie that is a harmless loop. For anything split into chapters it is awkward. listLinkChapter can hold many links split on "<n>", and the only way to go from one to the next is the chapter selector built in bindViews. Reaching the end of an episode never leads anywhere new.

Choosing a chapter by hand already does everything that playing the next one needs. The onclick in the ChapterViewListener sets indexChapter, calls getListQuality and updates the chapter button text through setTextChapterViewBntShowHide. getListQuality sets isPlayNew to true, clears subVi and subEn and picks the subtitle entry for the new index. It then either plays the path directly or, for "pcsps" and "ptps", goes through getCaptra. So the natural step is to pull those three statements out into one private selectChapter(int position) method. The selector's onclick and the completion listener can then both use it. I do not want a second copy of the chapter logic in the completion path that could drift from the manual one.

One alternative is to move the chapter list forward inside getListQuality itself, or to add a special "play next" path that only calls playVideo with the next link. Both would skip the subtitle reset and the provider check. A chapter from a captcha provider would then be handed to playVideo as a raw path, which the existing code never does. Going through the same entry point as a manual choice keeps both providers correct and keeps the resume logic right. Because getListQuality sets isPlayNew, playVideo passes savePosition 0 and the next chapter starts at zero rather than at the old chapter's end position.

The decision of whether to advance needs a small helper. hasNextChapter returns true only when listLinkChapter is not null and indexChapter + 1 is below its size. The completion listener advances when that holds and the option is on. Otherwise it keeps calling textureView.start(), so the last chapter and single-chapter movies behave exactly as now. selectChapter also ignores a position outside the list. The selector only ever passes valid positions, but the listener computes indexChapter + 1, and I would rather the method refuse a bad index than let listLinkChapter.get throw.

For the option I read a boolean extra, "PLAYER_AUTO_NEXT_CHAPTER", in getDataMovies next to the two index extras, using Bundle.getBoolean with a default of true. The intent built in Utils passes no such extra today, so opening the player there gets the new automatic move. That is the point of the change. A caller that wants the old loop on every chapter passes false. The field that holds it starts at true, so a missing extras bundle also means automatic moving on. The comment in getDataMovies that lists what missing extras leave behind needs that added.

Take a movie with three chapters, opened at indexChapter 0. Today, when chapter 0 ends, onCompletion calls start and chapter 0 plays again; the same happens at the end of chapters 1 and 2. With the change, the end of chapter 0 gives hasNextChapter true, because 1 < 3. selectChapter(1) sets indexChapter to 1, getListQuality plays the second link from position 0 with its own subtitle entry, and the button shows the second title. At the end of chapter 2 the check is 3 < 3, which is false, so start is called as before. With the extra set to false, every chapter loops exactly as it does now.

Providers that need the captcha are the edge case worth thinking through. For "pcsps" and "ptps", advancing calls getCaptra, which shows the loading dialog and then the captcha dialog. The viewer has to answer before the next chapter plays. That is the same thing that happens when they choose the chapter by hand, so I accept it rather than invent a way around the captcha. indexQuality carries over, and the parsing callbacks already fall back to 0 when the new list is shorter.

The chapter selector in the controller was built with the starting indexChapter. Whether it highlights the newly playing chapter after an automatic move depends on the controller's own handling and still has to be checked. The button text does follow, because selectChapter updates it the same way onclick did.

The class header describes the chapter callbacks and the exit confirmation. It should also say that a finished chapter leads on to the next one unless the intent turns that off. The comment on the completion listener has to change as well, since it now describes a loop that only happens on the last chapter or with the option off. The comment above initChapterView still holds, because choosing a chapter still reruns getListQuality for that index.

A test should start the player with an intent holding two chapters and fire the completion listener while on chapter 0. It should then assert that indexChapter is 1 and the chapter button shows the second title. Firing completion on chapter 1 should leave the index at 1. A second case with the extra set to false should leave the index unchanged after completion on chapter 0. The existing back-press test is unaffected, because onBackPressed and showDialogExit are left alone.

@@ -6,7 +6,8 @@
  * dialog and a parsing request that returns a list of qualities. Chapter, quality, zoom, back and
  * visibility callbacks from the controller view lead back into the same methods, which share the
  * index fields and isPlayNew to decide what to play and from where. System bars are kept hidden in
- * immersive mode, and leaving asks for confirmation.
+ * immersive mode, and leaving asks for confirmation. When a chapter ends the following chapter is
+ * played, unless the intent turns that off or it was the last chapter, in which case it restarts.
  */
 package com.norlevo.at;
 
@@ -96,6 +97,12 @@
      */
     private boolean isPlayNew = true;
 
+    /**
+     * When true, reaching the end of a chapter moves on to the following chapter; the last chapter,
+     * or every chapter when false, starts again instead.
+     */
+    private boolean isAutoNextChapter = true;
+
     private QualityObject qualityItemCurrent;
 
     private CharSequence[] listNameQuality;
@@ -132,11 +139,14 @@
     }
 
     private void getDataMovies() {
-        // Missing extras leave both indexes at 0 and movieId null.
+        // Missing extras leave both indexes at 0, movieId null and the automatic move to the next
+        // chapter on.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             indexChapter = extras.getInt("PLAYER_INDEX_CHAPTER");
             indexServer = extras.getInt("PLAYER_INDEX_SERVER");
+            // Callers that do not pass this extra keep the automatic move to the next chapter.
+            isAutoNextChapter = extras.getBoolean("PLAYER_AUTO_NEXT_CHAPTER", true);
             movieId = GlobalInstance.getInstance().getMVID();
         }
 
@@ -385,9 +395,7 @@
 
                 @Override
                 public void onclick(int position) {
-                    indexChapter = position;
-                    getListQuality();
-                    playerControllerSubtitle.setTextChapterViewBntShowHide(Utils.splitTitleMV(listLinkChapter.get(position)));
+                    selectChapter(position);
                 }
             });
         }
@@ -431,13 +439,39 @@
         textureView.setMediaController(playerControllerSubtitle);
         textureView.setOnPlayStateListener(playerControllerSubtitle);
 
-        // When a video ends, start is called on the same view again instead of closing the player.
+        // When a video ends the next chapter is played if there is one and the automatic move is
+        // on; otherwise start is called on the same view again instead of closing the player.
         textureView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                textureView.start();
+                if (isAutoNextChapter && hasNextChapter()) {
+                    selectChapter(indexChapter + 1);
+                } else {
+                    textureView.start();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a chapter follows the one at indexChapter in listLinkChapter.
+     */
+    private boolean hasNextChapter() {
+        return listLinkChapter != null && indexChapter + 1 < listLinkChapter.size();
+    }
+
+    /**
+     * Plays the chapter at position from the beginning and shows its title on the chapter button.
+     * Used both by the chapter selector and when a chapter ends; a position outside the list is
+     * ignored.
+     */
+    private void selectChapter(int position) {
+        if (listLinkChapter == null || position < 0 || position >= listLinkChapter.size()) {
+            return;
+        }
+        indexChapter = position;
+        getListQuality();
+        playerControllerSubtitle.setTextChapterViewBntShowHide(Utils.splitTitleMV(listLinkChapter.get(position)));
     }
 
     public void setSubtitleLink(String vi, String en, String subscene) {
